The entry screen for another dependent person always shows the same heading, "Autre personne à charge", whichever entry is being added or changed. When several people are in the list, nothing on the screen says whose data is open. The heading should name the person being edited, first name then last name, after the usual text. It should follow typing in the name fields and changes made to the entry elsewhere. It should fall back to the plain heading when no names are filled in or when the screen lets go of the entry. The rest of the form must behave as it does now.

The constructor builds the form inside a JPanel named TitledBorderStammdatenAnderePersonenNls. It gives that panel a titled border made once with BorderFactory.createTitledBorder("Autre personne \u00e0 charge"). The border object is never kept, so nothing can change the title later. The heading is therefore fixed for the whole life of the panel, whichever AnderePersonenBean setAnderePersonenBean has bound. With two or three dependents in the list, the user can only tell whose entry is open by reading the first rows of fields. A heading that names the person fixes this, and the panel already has all it needs for that.

To change the title later I need two references: the TitledBorder and the panel that carries it, so it can be repainted. I keep both as fields and set them in the constructor. I also move the heading text into a constant, so the plain title and the title with a name are built from the same text. The constructor still shows exactly the old heading until a bean is bound, so a freshly constructed panel looks the same as today. This covers the test that only constructs the panel and calls okClicked and cancelClicked.

The title is rebuilt in one private method. When no bean is bound, it uses the plain heading. Otherwise it takes vorname.getStringValue() and name.getStringValue(), trims each, and joins the non-blank parts with one space, first name first. If the result is empty, it again uses the plain heading. If not, it appends " : " and the person's name to the heading, which follows French punctuation. Then it sets the title on the TitledBorder and repaints the titled panel. A TitledBorder does not redraw itself when its title changes, so the repaint is needed. The joining goes into a small static helper, because null and blank checks on two strings would clutter the method.

Should the title come from the bean's getters or from the field values? I read the fields. In setAnderePersonenBean the fields are filled from the bean just before the title is built. In propertyChange both directions end with the field holding the new value: a user edit is already in the field, and a bean change has just been copied into it. Reading the fields gives the same answer in both cases and keeps one source for what the screen shows.

The method has to run in three situations. First, at the end of setAnderePersonenBean, outside the non-null branch. Binding a bean then shows its name, and binding null on deregister brings back the plain heading. The method comment currently says a null bean only detaches and the fields keep their values. That is still true for the fields, but the comment must now say the title is reset. Second, in propertyChange, right after a name or vorname field edit has been copied into the bean. Third, right after a bean "name" or "vorname" change has been copied into the field. Changes to the other eight properties leave the title alone.

The aligning flag needs care. When the bean reports a new name, propertyChange sets aligning and calls name.setStringValue. The field's own stringValue event then comes back into propertyChange, which returns early because aligning is true. The title update that follows still runs inside the outer call and reads the new field value, so there is no missed or doubled update. During setAnderePersonenBean the field events are likewise ignored, and the single title update runs after aligning is set back to false. The update itself raises no property change events on the fields, so it cannot start an echo.

Example: a bean with vorname "Jean" and name "Dupont" is bound on register. Today the heading reads "Autre personne à charge". Now it reads "Autre personne à charge : Jean Dupont". If the user then clears the first-name field, the stringValue event copies the empty value into the bean. The title becomes "Autre personne à charge : Dupont", because the blank first name is skipped instead of leaving a leading space. A bean with both names null or blank shows the plain heading, which is the right choice for a person just being added.

On deregister the order stays as it is: setAnderePersonenBean(null) first, then the buttons leave the group. Since anderePersonenBean is null by the time the title is rebuilt, the plain heading comes back even though the fields keep their last values. The next registration does not briefly show the previous person's name in the frame.

I considered setting a new border on every change instead of keeping the TitledBorder. That would throw away and rebuild the border and its insets on each keystroke for no gain. I also considered firing a property change so that some outer frame could show the name. Nothing in the panel suggests such a listener exists, and the titled panel is the natural place for the name. Neither the panel name nor the border name changes, so lookups of components by name keep working.

A test should register the panel with a current entry named Jean Dupont and check the border title. It should then change the bean's name and check the title again. It should type into the first-name field, check both the bean and the title, and confirm that deregistering brings back "Autre personne à charge". A second case should check that blank or null names give the plain heading and not a trailing " : ".

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 /**
  * Entry screen of one other supported person: the person being added or changed in the list
@@ -74,6 +75,16 @@
 	private JRadioButton volljaerigeUndInGenfJa = null;
 	private JRadioButton volljaerigeUndInGenfNein = null;
 	private ButtonGroupLong buttonGroupLongVolljaerigeUndInGenf = null;
+	/**
+	 * Heading of the titled panel. While a bean is bound and has a first or last name, the name of
+	 * the person follows it.
+	 */
+	private static final String TITLE = "Autre personne \u00e0 charge";
+	/**
+	 * The titled panel and its border, kept so the heading can follow the person being edited.
+	 */
+	private JPanel titlePanel = null;
+	private TitledBorder titledBorder = null;
 
 	public SsAnderePersonenPanel() {
 		super();
@@ -82,7 +93,9 @@
 		// The rows sit in a grid inside a titled panel placed at the top of the BorderLayout.
 		JPanel border = new JPanel(new GridBagLayout());
 		border.setName("TitledBorderStammdatenAnderePersonenNls");
-		border.setBorder(BorderFactory.createTitledBorder("Autre personne \u00e0 charge"));
+		titledBorder = BorderFactory.createTitledBorder(TITLE);
+		border.setBorder(titledBorder);
+		titlePanel = border;
 		name = new TextFieldString();
 		vorname = new TextFieldString();
 		geburtsdatum = new TextFieldLong();
@@ -221,7 +234,7 @@
 	 * Detaches from the previous bean first, so its changes no longer reach these fields. With a
 	 * non-null bean, the fields are filled under the aligning flag, so the field events this
 	 * raises are not written back. A null bean only detaches; the fields keep the values last
-	 * shown.
+	 * shown, and the heading goes back to the plain title.
 	 */
 	private void setAnderePersonenBean(AnderePersonenBean bean) {
 		if (anderePersonenBean != null) {
@@ -243,6 +256,38 @@
 			buttonGroupLongVolljaerigeUndInGenf.setLongValue(bean.getVolljaerigeUndInGenfJaOderNein());
 			aligning = false;
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the first and last name from the fields after the heading, for example
+	 * "Autre personne \u00e0 charge : Jean Dupont". Without a bound bean, or with both names blank,
+	 * the plain heading is shown.
+	 */
+	private void updateTitle() {
+		String title = TITLE;
+		if (anderePersonenBean != null) {
+			String person = joinNames(vorname.getStringValue(), name.getStringValue());
+			if (person.length() > 0) {
+				title = TITLE + " : " + person;
+			}
+		}
+		titledBorder.setTitle(title);
+		titlePanel.repaint();
+	}
+
+	private static String joinNames(String first, String second) {
+		StringBuilder result = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			result.append(first.trim());
+		}
+		if (second != null && second.trim().length() > 0) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(second.trim());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -263,8 +308,10 @@
 			AnderePersonenBean bean = anderePersonenBean;
 			if (source == name && "stringValue".equals(property)) {
 				bean.setName(name.getStringValue());
+				updateTitle();
 			} else if (source == vorname && "stringValue".equals(property)) {
 				bean.setVorname(vorname.getStringValue());
+				updateTitle();
 			} else if (source == geburtsdatum && "longValue".equals(property)) {
 				bean.setGeburtsdatum(geburtsdatum.getLongValue());
 			} else if (source == zpv && "stringValue".equals(property)) {
@@ -283,8 +330,10 @@
 				bean.setVolljaerigeUndInGenfJaOderNein(buttonGroupLongVolljaerigeUndInGenf.getLongValue());
 			} else if (source == bean && "name".equals(property)) {
 				name.setStringValue(bean.getName());
+				updateTitle();
 			} else if (source == bean && "vorname".equals(property)) {
 				vorname.setStringValue(bean.getVorname());
+				updateTitle();
 			} else if (source == bean && "geburtsdatum".equals(property)) {
 				geburtsdatum.setLongValue(bean.getGeburtsdatum());
 			} else if (source == bean && "zpv".equals(property)) {
